The backup banner's auto-refresh reacts to the lifecycle of every activity in the app. If the host screen opens another activity, the host's pause cancels the refresh, but the new activity's resume posts it again, so the banner keeps refreshing while nobody can see it. Integrators need a way to tie the refresh to the banner's own screen: either to its resumed state or to its visible (started) state, which also matters in multi-window. Existing callers must keep today's behaviour unless they ask for the new scoping.

The banner registers one set of activity lifecycle callbacks on the Application. The resume callback posts refreshTask with a delay of refreshIntervalSeconds * 1000L whenever hasShown is true, and the pause callback removes refreshTask. Neither callback looks at which activity fired it. The comment on registerLifecycleCallbacks already admits this: pausing or resuming any activity in the application cancels or re-posts the refresh. Only onActivityDestroyed compares the activity with getContext(), so teardown is scoped to the host but refresh is not.

That causes a real problem. Take a banner on activity A with an interval of 30. The user opens activity B. A's pause removes the pending refresh. Then B's resume sees hasShown still true and posts refreshTask with a delay of 30000 ms. So the banner on A refreshes, and probably fetches a new ad, while A is fully covered. This wastes traffic and may count impressions that no one sees. When the user comes back, B's pause cancels the post and A's resume posts it again. The ordering works out, but the refresh ran the whole time the host was hidden.

There is a second, smaller gap going the other way. In multi-window mode, an activity can be paused but still visible. With pause and resume as the only signals, a visible banner in an unfocused window stops refreshing. Some integrators would rather follow start and stop, which track visibility more closely.

So I want a refresh scope that the caller picks when constructing the banner. There are three values. The application scope is today's behaviour. The host-resumed scope follows only the host activity's pause and resume. The host-started scope follows only the host activity's start and stop. I am exposing them as public int constants, because users have to pass them by name. LinguAdBanner builds the banner with the seven-argument constructor, so that constructor stays and delegates to a new eight-argument one with the application scope. That keeps that caller exactly as it is today.

I considered a single boolean meaning "host only". It would fix the hidden-refresh case but leave multi-window unaddressed. Adding it now and then a second boolean later would give four combinations, and one of them (application-wide start/stop) nobody asked for. I also considered simply making the callbacks host-only for everyone. That silently changes what today's callers get, and the existing comment describes the application-wide behaviour as intended, so I keep it as the default.

Unknown values are a small edge case. The constructor normalises anything other than the two host scopes to the application scope. A caller passing, say, 5 therefore gets today's behaviour instead of a banner that never re-posts. The field refreshScope is final and public, like the other configuration fields (refreshIntervalSeconds, width, height), so callers can read back what is in effect.

The decision about which events count goes into two small helpers placed before showAd. One tells whether a pause or resume of a given activity should touch the refresh. That is always true in the application scope, and true in the host-resumed scope only when activity.equals(getContext()). The other tells whether a start or stop should touch it, which is true only in the host-started scope and only for the host. I reuse the same equals(getContext()) comparison the destroy callback already uses, so the notion of "host" is consistent across all callbacks. If getContext() were ever null, equals returns false and the host scopes simply ignore the event. Registration itself already returns early on a null context.

The four callbacks then become guarded versions of what is there now. The resume callback posts only when hasShown is true and the resume helper says yes. The pause callback removes only when the resume helper says yes. The started and stopped callbacks, empty today, get the same pair of actions through the start helper. In any one scope, only one pair of callbacks is live. A host that goes through start and then resume gets a single post, not two, so posts never stack.

Walking the earlier example through the host-resumed scope: A's pause removes the refresh. B's resume is ignored because B is not the host, so nothing is pending while A is covered. On return, B's pause is ignored and A's resume posts refreshTask with the 30000 ms delay. Under the host-started scope, opening a translucent activity over A pauses A but does not stop it, so nothing happens and the refresh keeps running. The same applies when A loses focus in split screen. A full-screen B stops A, and the stop removes the refresh. A's later start re-posts it.

The rest of the file is untouched by the scoping. showAd, the close button and the error paths still remove refreshTask directly, and the close button still resets hasShown. So after a close, neither resume nor start will re-post in any scope. onActivityDestroyed keeps its host check and unregisters the callbacks as before. The initial post after the first show probably comes from the code that owns refreshTask, not from this class, and that is unaffected.

Comments have to follow the behaviour. The class header currently says that resume posts and pause cancels once a banner has been shown, and the registerLifecycleCallbacks doc says every activity's pause or resume affects the refresh. Both become true only for the default scope. I will reword them to describe the scope choice, and reword the comment in the resume callback, which talks about pause removing the pending post first, so it still holds under each scope.

One detail in the constructor is ordering. The new field is final and read from inside the callbacks, so I assign it before registerLifecycleCallbacks() runs. No callback can observe it unset, although in practice lifecycle callbacks arrive later on the main thread anyway.

A test should pin down the default first. With the seven-argument constructor, simulating pause of A and resume of an unrelated B should still leave refreshTask posted, matching today. With the host-resumed scope, the same sequence should leave nothing posted, and resuming A should post with refreshIntervalSeconds * 1000L. With the host-started scope, pause and resume of A should neither post nor remove, while stop removes and start posts only when hasShown is true. A last case passes an out-of-range scope and checks that refreshScope reads back as the application value.

I am not changing how refreshTask is scheduled, the delay arithmetic, or anything in showAd, loadImage or applyLayoutParams. The feature concerns only which lifecycle events this banner listens to, and what the caller can choose there.

@@ -2,8 +2,10 @@
  * Shows a fallback banner from a LinguAdResponse inside a parent view. It picks one of three
  * layouts by render style, loads the image over HTTP and schedules a refresh task on the shared
  * AdThreadHandler. The constructor registers application-wide activity lifecycle callbacks. Once a
- * banner has been shown, resume posts refreshTask after refreshIntervalSeconds and pause cancels
- * it. When the banner's own activity is destroyed, the container is cleared and the callbacks are
+ * banner has been shown, the refresh scope decides which lifecycle events post refreshTask after
+ * refreshIntervalSeconds and which cancel it: pause and resume of any activity (the default),
+ * pause and resume of the host activity only, or start and stop of the host activity only.
+ * When the banner's own activity is destroyed, the container is cleared and the callbacks are
  * unregistered. showAd replaces the container's content either at once or after loadImage has
  * decoded the picture. The close button and each error path cancel refreshTask.
  */
@@ -46,20 +48,58 @@
      */
     public final int height;
 
+    /**
+     * The refresh follows the pause and resume of every activity in the application. This is
+     * what the seven-argument constructor uses.
+     */
+    public static final int REFRESH_SCOPE_APPLICATION = 0;
+    /**
+     * The refresh follows only the pause and resume of the activity that hosts the banner, so
+     * another activity coming to the front does not re-post it.
+     */
+    public static final int REFRESH_SCOPE_HOST_RESUMED = 1;
+    /**
+     * The refresh follows only the start and stop of the activity that hosts the banner, so it
+     * keeps running while the host is paused but still visible, for example in multi-window.
+     */
+    public static final int REFRESH_SCOPE_HOST_STARTED = 2;
+
+    /**
+     * One of the REFRESH_SCOPE_ values. Any other value passed to the constructor is treated as
+     * REFRESH_SCOPE_APPLICATION.
+     */
+    public final int refreshScope;
+
     public BackupBannerAd(Context context, ViewGroup parentView, long refreshIntervalSeconds, LinguAdBannerListener adListener, Runnable refreshTask, int width, int height) {
+        this(context, parentView, refreshIntervalSeconds, adListener, refreshTask, width, height, REFRESH_SCOPE_APPLICATION);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose which lifecycle events of
+     * which activities cancel or re-post the refresh.
+     */
+    public BackupBannerAd(Context context, ViewGroup parentView, long refreshIntervalSeconds, LinguAdBannerListener adListener, Runnable refreshTask, int width, int height, int refreshScope) {
         super(context, parentView, adListener, true);
         bannerListener = adListener;
         this.refreshTask = refreshTask;
         this.refreshIntervalSeconds = refreshIntervalSeconds;
         this.width = width;
         this.height = height;
+        // Set before the callbacks are registered, since they read it.
+        if (refreshScope == REFRESH_SCOPE_HOST_RESUMED || refreshScope == REFRESH_SCOPE_HOST_STARTED) {
+            this.refreshScope = refreshScope;
+        } else {
+            this.refreshScope = REFRESH_SCOPE_APPLICATION;
+        }
         registerLifecycleCallbacks();
     }
 
     /**
      * The context must be an Activity, since it is cast to reach the Application. The callbacks
-     * fire for every activity in the application, so pausing or resuming any of them cancels or
-     * re-posts the refresh.
+     * fire for every activity in the application. With REFRESH_SCOPE_APPLICATION, pausing or
+     * resuming any of them cancels or re-posts the refresh. With REFRESH_SCOPE_HOST_RESUMED only
+     * the host's pause and resume do, and with REFRESH_SCOPE_HOST_STARTED only the host's stop and
+     * start do.
      */
     public final void registerLifecycleCallbacks() {
         if (getContext() == null) {
@@ -73,26 +113,35 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // Only in REFRESH_SCOPE_HOST_STARTED: a start of the host after a shown banner
+                // restarts the countdown. Stop removes the pending post first.
+                if (hasShown && followsStart(activity)) {
+                    AdThreadHandler.getInstance().postDelayed(refreshTask, refreshIntervalSeconds * 1000L);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Each resume after a shown banner restarts the countdown. Pause removes the
-                // pending post first, so a pause and resume pair does not stack posts.
-                if (hasShown) {
+                // Each counted resume after a shown banner restarts the countdown. The matching
+                // pause removes the pending post first, so a pause and resume pair does not stack
+                // posts.
+                if (hasShown && followsResume(activity)) {
                     AdThreadHandler.getInstance().postDelayed(refreshTask, refreshIntervalSeconds * 1000L);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                AdThreadHandler.getInstance().removeCallbacks(refreshTask);
+                if (followsResume(activity)) {
+                    AdThreadHandler.getInstance().removeCallbacks(refreshTask);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (followsStart(activity)) {
+                    AdThreadHandler.getInstance().removeCallbacks(refreshTask);
+                }
             }
 
             @Override
@@ -111,6 +160,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a pause or resume of the given activity should cancel or re-post the refresh:
+     * always in REFRESH_SCOPE_APPLICATION, only for the host in REFRESH_SCOPE_HOST_RESUMED, and
+     * never in REFRESH_SCOPE_HOST_STARTED.
+     */
+    public final boolean followsResume(Activity activity) {
+        if (refreshScope == REFRESH_SCOPE_APPLICATION) {
+            return true;
+        }
+        return refreshScope == REFRESH_SCOPE_HOST_RESUMED && activity.equals(getContext());
+    }
+
+    /**
+     * Tells whether a start or stop of the given activity should cancel or re-post the refresh,
+     * which is only the case for the host in REFRESH_SCOPE_HOST_STARTED.
+     */
+    public final boolean followsStart(Activity activity) {
+        return refreshScope == REFRESH_SCOPE_HOST_STARTED && activity.equals(getContext());
     }
 
     @Override
